The my-location button on the drop-off map is unreliable. One failed location lookup ends its stream, so later taps do nothing until the screen is attached again. Repeated taps each deliver their own fix, and a slow fix is still applied after the passenger has settled the map somewhere else.

Make the button keep working after a failure, which is still reported as it is now. Only the latest tap should count, and settling the map elsewhere should quietly drop a pending request. A lookup with no result after fifteen seconds should count as failed.

The my-location stream in attachView maps every click through flatMapSingle onto passengerLocationUseCase.execute(), then hands the result to PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure3 on uiScheduler. Three separate weaknesses follow from that shape. They belong together because each one concerns how long a single location request may live and what it may affect.

The first is the failure path. An error from the inner Single goes through flatMapSingle to the outer observer, and the comment above the streams says so: it reaches onError and ends that subscription. Nothing in the chain resubscribes. Suppose the first tap fails because no location is available, and the passenger taps again a few seconds later. Today PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure4 receives the first error, and the second tap reaches nobody. With the new stream the first error still goes to that closure, but only the inner request ends, so the second tap calls execute() again.

The second is that flatMapSingle keeps every request alive. Take taps at 0 s and 1 s whose fixes arrive at 3 s and 4 s. Today the onNext closure runs twice, once for each fix, and if the second request answers first, the older request has the last word. The passenger means the latest tap, so the older request should be disposed when a new one starts, and in this example only the fix at 4 s should be delivered.

The third is a fix that arrives too late. The passenger taps at 0 s, gets impatient, drags the map and settles on a point at 2 s, and the fix arrives at 5 s. Today that fix is still delivered, which probably pulls the map away from the point just chosen. On a screen whose purpose is choosing a point, the later, deliberate gesture should win. In the new stream the request completes at 2 s without a value, and the onNext closure never runs for it.

For the latest-only rule the file already has a pattern right next to this stream: the geocoding stream uses switchMapCompletable so that a newer position disposes the work for an older one. I want the same here, but a request can now end without a value, so switchMapMaybe is the fitting operator. It comes from the same family as the one already in use, so the library needs nothing new.

An alternative for the failure path is retry() on the whole chain. That would resubscribe to v.observeMyLocationClick() after each error and would do nothing about old or late requests. Handling the error inside the inner request is more precise: doOnError passes it to the existing error closure, and onErrorComplete then turns it into a silent end, so the click stream never sees it. The outer onError stays for failures of the click stream itself. I also wrap the call to execute() in Single.defer, so that an exception thrown by the call, and not only one emitted by its Single, is contained in the same way.

For the map move I use userMovedRelay, which is documented as the positions the passenger settles on. Subscribing to the view's map events a second time is riskier, because a view observable may support only one listener. The order of operators matters here: Single.takeUntil signals a CancellationException when the other source fires, and that would be reported as a failure. So I convert to a Maybe first, where takeUntil simply completes. The start position of the geocoding stream is added downstream of the relay, so it cannot cancel a request. The relay carries settled positions only, so a fix that lands in the middle of a drag is still delivered.

A request also needs an upper limit. The present comment says a click waits for the next valid fix, and the chain sets no bound on that wait. I add a timeout of fifteen seconds on ioScheduler, the same scheduler that times the layout delay. When it expires, the error closure receives a TimeoutException just as it would any other failure. Fifteen seconds is a judgement: long enough for a slow first fix, and short enough that the passenger still remembers the tap. It is a named constant beside LAYOUT_DELAY_MILLIS, so it is easy to adjust.

Threading needs some care. Today observeOn(uiScheduler) sits on the outer stream, after the mapping. If it stayed there, a fix could leave its request on a background thread, and a map move could then arrive before the fix was delivered on the UI thread. I move observeOn inside the request, ahead of takeUntil, so the fix and the map move are decided on the same thread, provided the relay is fed from the UI thread, as it probably is. The mapping through PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure2 still happens before that switch, and it still receives the click paired with the location.

The chain is now too long to read comfortably among the other arguments of addPresenterActions. I put it in a private function that returns the Disposable and call it in the same position, so the subscription order stays the same. The lifetime rules go in a small extension on Single that is generic in the result type, because they do not depend on what a location is. The comment about flatMapSingle and the ending subscription becomes false, so it has to go, and the header and the relay's documentation gain the new rules.

Two things still have to be checked elsewhere. If the closure run on each click shows a progress state, dropping a request silently would leave that state on, since neither the result closure nor the error closure runs. If the map-moved events also include moves the program makes itself, such a move would cancel a pending request. The constructor and both public relays keep their shape, so the fragment that builds the presenter and the closures that take it compile as before.

Tests can use a TestScheduler for both schedulers. One should fail the first lookup, check that the error is reported once, tap again and expect the second location. Others should tap twice and expect only the second request's location, settle the map while a request is pending and expect neither a result nor an error, and advance the clock by fifteen seconds to see one reported timeout followed by a tap that works. A last one should make execute() throw directly and check that the next tap is still served.

@@ -3,7 +3,8 @@
  * one on when confirm is tapped. attachView opens all streams at once. userMovedRelay feeds the
  * geocoding stream, which starts from the map's initial centre, and dropoffRelay holds the latest
  * drop-off for the confirm click to read. The layout stream waits for the view's layout and a 300
- * ms timer.
+ * ms timer. The my-location stream serves the latest click only, and outlives requests that fail
+ * or are dropped because the passenger has settled the map elsewhere.
  */
 package com.elnovio.preorder.dropoff_onmap
 
@@ -14,8 +15,11 @@
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
@@ -41,7 +45,10 @@
     /** The last geocoded drop-off. */
     val dropoffRelay: BehaviorRelay<PreorderManualPlace> = BehaviorRelay.create()
 
-    /** The map positions the passenger settles on. */
+    /**
+     * The map positions the passenger settles on. Each one is geocoded, and also drops a
+     * my-location request that is still pending.
+     */
     val userMovedRelay: PublishRelay<Coordinates> = PublishRelay.create()
 
     override fun attachView(mvpView: MvpView) {
@@ -54,9 +61,7 @@
         // Built once and reused for every position the geocoding stream receives.
         val dropoffChanged = PreorderDropoffOnMapPresenterSubscribeToDropoffChangedClosure(this)
         // switchMapCompletable cancels the work for an older position when a newer one arrives: a
-        // pan to A, then quickly to B, disposes A's work, so only B's result can land. Each
-        // my-location click waits for the next valid fix through flatMapSingle. A failure from the
-        // use case reaches onError and ends that subscription.
+        // pan to A, then quickly to B, disposes A's work, so only B's result can land.
         addPresenterActions(
             v.observeBackClick()
                 .doOnNext { PreorderDropoffOnMapPresenterSubscribeToBackClickClosure(this)(it) }
@@ -87,15 +92,7 @@
                 .startWith(v.initialMapCenter())
                 .switchMapCompletable { dropoffChanged(it) }
                 .subscribeBy(onError = PreorderDropoffOnMapPresenterSubscribeToDropoffChangedClosure2(this)),
-            v.observeMyLocationClick()
-                .doOnNext { PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure(this)(it) }
-                .flatMapSingle { click -> passengerLocationUseCase.execute().map { click to it } }
-                .map { PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure2(it) }
-                .observeOn(uiScheduler)
-                .subscribeBy(
-                    onNext = PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure3(this),
-                    onError = PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure4(this)
-                ),
+            subscribeToMyLocationClick(),
             Observables.combineLatest(
                 Observable.timer(LAYOUT_DELAY_MILLIS, TimeUnit.MILLISECONDS, ioScheduler),
                 v.observeViewLaidOut()
@@ -108,11 +105,54 @@
         )
     }
 
+    /**
+     * Answers each my-location click with the passenger's location. Only the latest click counts:
+     * switchMapMaybe disposes the request of an older one. The request is deferred so that a use
+     * case that throws when called fails that request alone, not the stream of clicks.
+     */
+    private fun subscribeToMyLocationClick(): Disposable =
+        v.observeMyLocationClick()
+            .doOnNext { PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure(this)(it) }
+            .switchMapMaybe { click ->
+                Single.defer { passengerLocationUseCase.execute() }
+                    .map { PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure2(click to it) }
+                    .asMyLocationRequest()
+            }
+            .subscribeBy(
+                onNext = PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure3(this),
+                onError = PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure4(this)
+            )
+
+    /**
+     * Limits the life of one my-location request. It completes without a value once the passenger
+     * settles the map elsewhere. A failure, or no result in time, is reported and then completes
+     * the request too, so the next click is still served.
+     */
+    private fun <T> Single<T>.asMyLocationRequest(): Maybe<T> =
+        timeout(MY_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            // Ahead of takeUntil, so that no map move can slip in between a fix and its delivery.
+            .observeOn(uiScheduler)
+            // Single.takeUntil would signal an error here, Maybe.takeUntil just completes.
+            .toMaybe()
+            .takeUntil(userMovedRelay.firstElement())
+            .doOnError {
+                PreorderDropoffOnMapPresenterSubscribeToMyLocationClickClosure4(
+                    this@PreorderDropoffOnMapPresenter
+                )(it)
+            }
+            .onErrorComplete()
+
     companion object {
         /**
          * The layout stream fires once the view has laid out and this delay, timed on the io
          * scheduler, has passed.
          */
         const val LAYOUT_DELAY_MILLIS = 300L
+
+        /**
+         * A my-location request without a result after this time, measured on the io scheduler,
+         * counts as failed.
+         */
+        const val MY_LOCATION_TIMEOUT_SECONDS = 15L
     }
 }
